The class raises a separate flag for each field that a payment method in the list may require, but nothing says whether any field is required at all. Callers should get one yes-or-no answer, so they need not combine every flag themselves and risk forgetting one.

The class comment describes the present contract: the list is scanned once, and each required-field flag goes from false to true when some method requires that field. That suits code asking about one particular field. It does not suit code that only wants to know whether there is anything to collect. Such code has to join eleven flags by hand, from postalCodeRequired to cvvRequired, and an omitted one gives a wrong answer without any error. I know that a handler passes a PaymentMethodFlags object on to a challenge state factory, so the question probably arises away from the place where the list is scanned. That makes this class the natural home for the answer.

I add a public method, requiresAnyField(), which returns the logical or of the eleven flags. Another boolean field would match the existing members, but it would be a second copy of the same facts and could go stale if someone assigned one of the flags after construction. Deriving the value on each call avoids that, and the cost is a few field reads. The constructor's scan needs no extra work.

Take a list whose only requirement is the CVV. Today cvvRequired is true, the other ten required-field flags are false, and the caller has to combine them; with the method, one call returns true. For an empty list all eleven are false, so the call returns false. The flag about the provider stays out of the result on purpose, because it says which kind of method is present and not which field is needed. The answer also covers the list as a whole: true means that at least one method needs something, not that every method does.

A test should raise each of the eleven requirements alone and expect true every time, since a forgotten operand is the likeliest mistake. It should also expect false for an empty list and for a list that sets only the provider flag. Any required-field flag introduced later has to join the expression too. I also mention the method in the class comment, so that readers find it beside the rules for the flags.

@@ -3,6 +3,7 @@
  * hasPayUMethod is set if any method is PayU or a PayGate method that uses PayU. Each
  * required-field flag is set if any PayGate method requires that field. Flags only go from false
  * to true, and the leading negated check skips the cast and read once a flag is set.
+ * requiresAnyField() sums up the required-field flags for callers that only need a yes or no.
  */
 package payment.model;
 
@@ -129,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * True if at least one required-field flag is set. Only field requirements count; the kind of
+     * provider found in the list does not.
+     */
+    public boolean requiresAnyField()
+    {
+        return this.postalCodeRequired
+            || this.nameRequired
+            || this.emailRequired
+            || this.dniRequired
+            || this.cityRequired
+            || this.streetAddressRequired
+            || this.payerNameRequired
+            || this.phoneNumberRequired
+            || this.numberRequired
+            || this.expireDateRequired
+            || this.cvvRequired;
+    }
 }
